Every online playback request has to be given the name of the video it applies to, and nothing here remembers which video was started or whether it was paused. A screen with a single play/pause button, a seek bar or a close action must keep that bookkeeping itself, and once it loses the name it can no longer cancel the stream.

It should be possible to toggle, seek and stop the current online video without naming it, and to ask whether one is running. The existing named requests must keep sending what they send today.

The class turns each call into one freshly built message and hands the packed bytes to the shared socket. Its header comment says so outright: no state carries over between calls. That is fine for listing pictures or fetching data, where every request stands alone. Online playback is different, because start, play, pause, seek and cancel are steps in the life of one video, and the only thing tying them together is the file name that each caller passes in again.

The cost falls on whoever drives playback. A play/pause button needs two facts, which video is open and whether it is paused, and the class holds neither even though every playback request passes through it. A caller that wants to cancel on the way out must still have the name at hand. Since getInstance always returns the same object, this class outlives any single screen and is the natural keeper of those two facts.

So I keep two private fields: the name of the current video, null when there is none, and a flag saying whether it is paused. The existing playback methods update them while they build their messages, and the new methods read them. I considered an extra wrapper object for a playback session, but then calls through the existing methods would bypass it, and the two views would drift apart as soon as a caller mixed them.

Start sets the name and clears the paused flag. Play does the same, even for a name that is not the current one. The alternative is to let play only clear the flag when the names match, but then a video resumed by a play request alone could not be stopped without its name, which is exactly the gap I want to close. The most recently started or played video is a simple rule to explain and to rely on.

Pause and stop must be more careful, and both compare names first. AirVideoFragment calls onLineStop with names taken from its task list, probably to cancel downloads rather than playback. If every stop cleared the fields, cancelling one of those entries would make the class forget a different video that is still streaming. With the comparison, a stop for another file sends its message and leaves the remembered video alone, and a pause for another file does not mark the current one as paused.

Take a concrete sequence. A caller starts "a.mp4" and the user taps the button twice. Today the caller has to send a pause with "a.mp4", flip its own flag, then send a play with "a.mp4". With the new behaviour, start leaves the name at "a.mp4" and the flag false. The first onLineToggle goes through onLinePause, sets the flag to true and returns false; the second goes through onLinePlay, clears the flag and returns true. The requests sent are the same as in the manual version.

Now suppose "a.mp4" is current and a stop arrives for "b.mp4". The cancel for "b.mp4" goes out as before, the comparison fails, and the name stays "a.mp4". A following onLineStopCurrent then cancels "a.mp4", returns true and leaves the name null. Calling it once more finds no name, sends nothing and returns false. The same holds for onLineSeekCurrent: with nothing open it returns false rather than sending a request with an empty or stale name.

The new methods delegate to the named ones instead of building messages of their own. That way the field values of each request are decided in one place, and a toggle cannot end up sending a slightly different pause from the one onLinePause sends. It also means the fields are updated in one place only, so toggle simply reports isOnLineRunning after delegating. No field of any existing message changes, and neither do the log texts, so existing callers get the requests they get now.

The remembered state reflects what has been requested, not what the aircraft is doing. The requests go out through a UDP socket and these methods do not wait for an answer, so a lost pause leaves the flag true while the video runs on. Deriving the state from replies would be more exact, but replies belong to the message handler, and tying the two together is a much larger change. I state the limit in the field comment. A caller who suspects a lost cancel can still repeat onLineStop with the name, because that method sends regardless of what is remembered.

Two smaller cases deserve a decision. Seeking leaves the paused flag untouched, since whether the aircraft resumes after a seek on a paused video is not something I can settle here; it still has to be checked against a real device. picStop also leaves the fields alone: its comment says it marks the file as a picture, so it does not end an online video, even if the names happened to coincide.

On threading, I keep plain fields. The playback controls are probably driven from the main thread, as button and seek bar handlers usually are, and the incoming message path neither reads nor writes the two fields. Locks would suggest a guarantee that the rest of the class does not make. The header comment does have to change, though, because its claim that nothing carries over is no longer true; it should say precisely what is remembered and why.

A test should pin down the transitions: nothing current at first, running after start, paused after one toggle and running again after two, and nothing current after a stop. It should also check that pausing or stopping "b.mp4" leaves "a.mp4" as it was, that playing "b.mp4" makes it the current video, and that the calls without a name send nothing and return false when no video is open. Comparing the message from a toggle with the one from the matching named call would guard the delegation.

@@ -2,7 +2,9 @@
  * Builds MAVLink requests addressed with the MAV_SYSID_PLANE_VIDEO system id to list pictures,
  * switch a data stream, fetch file data, and start, play, pause, seek or cancel playback. Each
  * send method fills a fresh message, packs it and hands the bytes to the shared PicUDPSendSocket,
- * so no state carries over between calls. Replies take the reverse path: the socket calls
+ * so no message content carries over between calls. Only the name of the video last started or
+ * played, and whether it is paused, are remembered, so that playback can be toggled, seeked or
+ * stopped without naming the file. Replies take the reverse path: the socket calls
  * dataCallBack, which forwards each message to the PicMavLinkMsgHandler built by init. Sending
  * works before init, but replies are only handled once init has run.
  */
@@ -26,6 +28,18 @@
      * later init call replaces it.
      */
     private var picMavLinkMsgHandler: PicMavLinkMsgHandler? = null
+
+    /**
+     * Name of the video most recently started or played and not stopped since, or null when there
+     * is none. It follows the requests sent from here; nothing confirms that they arrived.
+     */
+    private var onLineFileName: String? = null
+
+    /**
+     * True once a pause has been requested for onLineFileName, until it is started or played
+     * again.
+     */
+    private var onLinePaused = false
 
     companion object {
         /**
@@ -147,6 +161,9 @@
             PicFileParameter.TRANSTYPE.TRANS_TYPE_FSTREAM.getValue().toShort()
         request.sysid = AirConstant.MAV_SYSID_PLANE_VIDEO
         request.compid = 190
+        // From here on this is the video that the calls without a file name act on.
+        onLineFileName = fileName
+        onLinePaused = false
         LogX.e("app.dev log pic======发送开始 :$" + " fileName   " + request)
         PicUDPSendSocket.getInstance().sendPicMAVLinkData(request.pack())
     }
@@ -168,6 +185,9 @@
             PicFileParameter.TRANSTYPE.TRANS_TYPE_FPLAY.getValue().toShort()
         request.uri_type = PicFileParameter.FILETYPE.FILE_VIDEO.getValue().toShort()
         request.sysid = AirConstant.MAV_SYSID_PLANE_VIDEO
+        // Playing a file makes it the current video, even if another one was current before.
+        onLineFileName = fileName
+        onLinePaused = false
         LogX.e("app.dev log pic======发送play ${fileName}  $request")
         PicUDPSendSocket.getInstance().sendPicMAVLinkData(request.pack())
     }
@@ -189,6 +209,9 @@
             Utils.putToShortArray(request.storage.size, shortArrayOf(0))
         request.sysid = AirConstant.MAV_SYSID_PLANE_VIDEO
         request.compid = 190
+        // A pause for some other file leaves the state of the current video alone.
+        if (fileName == onLineFileName)
+            onLinePaused = true
         LogX.e("app.dev log pic======发送暂停 $fileName  $request")
         PicUDPSendSocket.getInstance().sendPicMAVLinkData(request.pack())
     }
@@ -235,8 +258,52 @@
         request.storage =
             Utils.putToShortArray(request.storage.size, shortArrayOf(0))
         request.sysid = AirConstant.MAV_SYSID_PLANE_VIDEO
+        // Stopping some other file must not make this object forget the current video.
+        if (fileName == onLineFileName) {
+            onLineFileName = null
+            onLinePaused = false
+        }
         LogX.e("app.dev log pic======发送stop$fileName  $request")
         PicUDPSendSocket.getInstance().sendPicMAVLinkData(request.pack())
+    }
+
+    /**
+     * True while there is a current video and no pause has been requested for it.
+     */
+    fun isOnLineRunning(): Boolean {
+        return onLineFileName != null && !onLinePaused
+    }
+
+    /**
+     * Pauses the current video if it is running and plays it again if it is paused. Returns whether
+     * it is running afterwards; without a current video nothing is sent and the result is false.
+     */
+    fun onLineToggle(): Boolean {
+        val fileName = onLineFileName ?: return false
+        if (onLinePaused)
+            onLinePlay(fileName)
+        else onLinePause(fileName)
+        return isOnLineRunning()
+    }
+
+    /**
+     * Seeks in the current video and leaves its paused state as it is. Returns false, and sends
+     * nothing, when there is no current video.
+     */
+    fun onLineSeekCurrent(milseconds: Int): Boolean {
+        val fileName = onLineFileName ?: return false
+        onLineSeek(fileName, milseconds)
+        return true
+    }
+
+    /**
+     * Stops the current video, after which there is none. Returns false, and sends nothing, when
+     * there was no current video to stop.
+     */
+    fun onLineStopCurrent(): Boolean {
+        val fileName = onLineFileName ?: return false
+        onLineStop(fileName)
+        return true
     }
 
     /**
